Once a card is being dragged there is no way to change your mind. Whatever happens, releasing the mouse drops it at the pointer. Pressing the right button in the middle of a drag should put the card back where the drag started, without trying a move.

Today the press handler starts a drag by saving the layout position in cX/cY and copying it to sX/sY ("remember for move record"). It then sets game.dCard and calls game.findMove(card, true). The dragged handler sets dragging and moves the card. On release, if dragging is set and game.dCard is not null, game.dropCard(cX, cY) runs. A right-button press during a drag only shows the card info message, turning a bank card face up, and returns. The drag goes on, and the next left release still drops the card. So the player has no way out of a drag they did not mean to make.

Take a card laid out at (100, 200) and dragged until cX, cY reach (340, 260). Today a right press there only shows "card=... nr=..." and the left release calls dropCard(340, 260). With the new behaviour the right press relocates the card to (100, 200), clears dragging and game.dCard, and restores the markers. When the left button comes up later, the release handler finds dragging false and d_clicked false. It takes the single-click branch, which calls board.restoreMarkers() again and clears game.dCard. That is harmless. The dragged handler also returns early while game.dCard is null, so further mouse motion no longer moves the card.

I put the reset into its own public method, cancelDrag, next to turn. That keeps the right-click branch short and lets Game probably reuse it later, for example on a new deal. The method does nothing unless dragging is set. I could key the cancel on game.dCard instead. But a double click also sets game.dCard without moving anything, and dragging is the flag that means the card has really left its place. It also resets cX/cY to the start so that no stale drop position remains. board.restoreMarkers() is what a plain click already calls, and it probably clears the markers that findMove put up.

Edge cases: a right press before any drag event has dragging false, so it still shows the info as before. The right release still clears the message and only turns a card back if sneaking was set. A cancelled bank card still flips the bank on left release, exactly as an uncancelled one does now. A test should drag a card, press the right button, and check that the layout position equals the start and that dropCard is never called.

@@ -74,6 +74,17 @@
 			turned = false;		
 		}
 	}
+	public void cancelDrag()
+	{
+		// Put a card that is being dragged back where the drag started, without any move.
+		if (! dragging) return;
+		dragging = false;
+		card.relocate(sX, sY);
+		cX = sX;
+		cY = sY;
+		game.dCard = null;
+		board.restoreMarkers();
+	}
 	EventHandler <MouseEvent> pressedHandler = new EventHandler<MouseEvent>() 
 	{
 		public void handle(MouseEvent e) 
@@ -81,6 +92,11 @@
 			if (game.game_state != Game.PLAYING) return;
 			if (e.getButton()==MouseButton.SECONDARY)		// right click shows card info
 			{
+				if (dragging)			// right click during a drag cancels it
+				{
+					cancelDrag();
+					return;
+				}
 				String s = String.format("card=%s nr=%d heap=%c col=%d moveable=%b",
 						cval, nr, heap, col, moveable);
 				mainPane.showMessage(s);
